Changing the article text size loses the reader's place. All pages follow size changes through the shared TextSizeHelper, but only the default font size is swapped. The pixel scroll offset stays as it was while the text reflows around it. After a larger step the reader lands on text above where they were reading, and after a smaller step on text below it. The reader should see the same part of the article before and after a size change, on every page that follows it, without losing control of scrolling.

Today onTextSizeChanged does one thing. It computes DEFAULT_FONT_SIZE + sizeStep * FONT_SIZE_STEP and hands the result to getSettings().setDefaultFontSize. The WebView then lays the page out again in the new size. Nothing in the class looks at the scroll position around that moment, so the vertical offset in pixels stays where it was while the content under it grows or shrinks. Because every ArticleWebView registers itself with TextSizeHelper in its constructor, this happens on the page on screen and on every other page that exists at the time.

Take an example. The reader is at scrollY 1200 of a page whose content height is 3000 at step 0 (16 px), so the top of the view is 40 % of the way down. They step up to 2, which is 20 px, and say the content grows to 3750. With the present lines the offset stays 1200, which is now 32 % of the way down, and the reader is looking at text they already read. Going the other way, from 3000 down to 2400 at 1200, the offset becomes 50 % and they skip text. The same reflow happens on pages that are off screen, so they drift as well.

The fix follows the one visible moment where the size changes. Just before setDefaultFontSize, I record the current scrollY and getContentHeight(). Once the page has been laid out in the new size, I scroll to the same proportion of the new height: pending scrollY × new content height / old content height. In the first example that gives 1200 × 3750 / 3000 = 1500. In the shrinking case it gives 1200 × 2400 / 3000 = 960. I take the ratio of the two getContentHeight values rather than converting CSS pixels to screen pixels. Both heights are in the same units and the zoom scale is the same before and after, so the ratio carries over without calling the deprecated getScale.

The hard part is knowing when the new layout exists, because setDefaultFontSize returns before the page has reflowed. One option is to install a WebViewClient or a picture listener. That would take over hooks that another part of the app may already set on these views, probably the activity, and I don't want to fight it. Posting a delayed Runnable is a guess at timing. Overriding onDraw is local to this class. After super.onDraw, if a restore is waiting and getContentHeight() now differs from the height recorded before the change, the reflow has happened and I scroll. The target is clamped to computeVerticalScrollRange() - getHeight(), with a floor of 0, so a short page never scrolls past its end. The pending value is cleared before scrolling, so the draw that scrollTo triggers does not apply it again.

A restore must also be cancelled at the right times. If the reader puts a finger down before the reflow lands, they are now in charge, and a late jump would pull the text away from under them. onTouchEvent already singles out ACTION_DOWN for the toolbar timer, so I extend that branch. The down event clears the waiting restore and still resets the timer when the toolbar exists. The event still goes on to super.onTouchEvent unchanged, so scrolling and links behave as before.

loadContent is the other place to clear it. ArticleAdapter reuses these views: it compares getContentIndex with the position and calls loadContent with new HTML for another position. A restore recorded for the previous article must not be applied to the next one when its height first differs from the old value. Clearing it at the start of loadContent makes a new page start at its top, as it does now.

There are edge cases in onTextSizeChanged itself. The constructor calls helper.setTextSize(this) before any content exists. Then getContentHeight() is 0 and the scroll offset is 0, so nothing is recorded. I only record when scrollY is above 0 and the content height is above 0. At the very top there is nothing to keep, because the top stays the top. In every other case I clear any earlier pending value, so two quick steps do not mix measurements from different layouts.

I also skip the whole step when the settings already hold the requested font size. In that case nothing reflows and the height never changes. A recorded restore would otherwise wait, and it could fire much later when an image finishes loading and changes the height for unrelated reasons. Calling setDefaultFontSize with the value it already has changes nothing, so returning early keeps today's behaviour on the surface.

One weakness remains. A real size change might leave the content height exactly the same, for example on a page with almost no text. The restore then waits until the next touch or loadContent, and a later image load could still trigger it. In that case the ratio is close to 1, so any movement is small. I accept that rather than adding a timeout.

Outside the class nothing changes. getContentIndex, setVideoStatsCounterName, loadContent and the JavaScript interface keep their signatures and results. The font size for each step is the same 16 px plus 2 px per step. The new imports are Canvas for the onDraw override and WebSettings for the local variable in onTextSizeChanged. The comments at the head of the file and on the touch branch get a sentence about keeping the reading position, so they stay true.

A test should pin down several things. A page scrolled to 1200 of 3000 that grows to 3750 ends at 1500. A page at scrollY 0 stays at 0. A size change to the current font size schedules nothing. A touch-down between the size change and the reflow leaves the scroll where the finger put it. loadContent after a size change does not carry the restore into the new article. The clamp keeps the target within the scroll range when the page is shorter than the computed position.

@@ -2,15 +2,18 @@
  * Each page registers itself with the shared TextSizeHelper when it is built, takes the current
  * size at once, and resizes its default font on every later step change. loadContent records which
  * position the page shows, for getContentIndex to report. Touches restart the toolbar's auto-hide
- * timer.
+ * timer. After a text size change the page scrolls so that the reader keeps the same place in the
+ * reflowed text, unless they touch the page first.
  */
 package bbc.mobile.news.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import bbc.glue.utils.BBCLog;
@@ -36,6 +39,14 @@
 	private int mContentIndex = -1;	// no content loaded yet
 	private String mVideoStatsCounterName;
 
+	/*
+	 * Reading position to restore once a text size change has reflowed the page: the scroll offset
+	 * and the content height measured just before the change. mPendingScrollY is -1 when no
+	 * restore is waiting.
+	 */
+	private int mPendingScrollY = -1;
+	private int mContentHeightBeforeResize;
+
 	public ArticleWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Registered in the constructor, before any content is loaded, so the first loaded page
@@ -58,6 +69,8 @@
 
 	public void loadContent(String html, int index) {
 		mContentIndex = index;
+		// A new page starts at its top; a restore left over from the previous page must not apply.
+		mPendingScrollY = -1;
 		// Relative links and images in the HTML resolve against the app's asset folder. No history
 		// URL is passed.
 		loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
@@ -67,7 +80,42 @@
 	public void onTextSizeChanged(int sizeStep) {
 		// Step 0 gives 16 px and step 2 gives 16 + 2 × 2 = 20 px. Negative steps shrink the font
 		// the same way.
-		getSettings().setDefaultFontSize(DEFAULT_FONT_SIZE + sizeStep * FONT_SIZE_STEP);
+		final int fontSize = DEFAULT_FONT_SIZE + sizeStep * FONT_SIZE_STEP;
+		final WebSettings settings = getSettings();
+		if (settings.getDefaultFontSize() == fontSize) {
+			// Nothing reflows, so there is no reading position to restore.
+			return;
+		}
+		// Remember where the reader is, so the same text can be brought back into view once the
+		// page has been laid out in the new size. At the top of the page, or before any content
+		// has been laid out, there is nothing to keep.
+		final int contentHeight = getContentHeight();
+		if (getScrollY() > 0 && contentHeight > 0) {
+			mPendingScrollY = getScrollY();
+			mContentHeightBeforeResize = contentHeight;
+		} else {
+			mPendingScrollY = -1;
+		}
+		settings.setDefaultFontSize(fontSize);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mPendingScrollY < 0) {
+			return;
+		}
+		final int contentHeight = getContentHeight();
+		if (contentHeight <= 0 || contentHeight == mContentHeightBeforeResize) {
+			// Not laid out in the new size yet.
+			return;
+		}
+		// Keep the same proportion of the content above the top of the view, e.g. 1200 of 3000
+		// becomes 1500 of 3750. Both heights are in the same units, so the zoom scale cancels out.
+		final int scrollY = (int) ((long) mPendingScrollY * contentHeight / mContentHeightBeforeResize);
+		final int maxScrollY = Math.max(0, computeVerticalScrollRange() - getHeight());
+		mPendingScrollY = -1;
+		scrollTo(getScrollX(), Math.min(scrollY, maxScrollY));
 	}
 
 	@Override
@@ -76,8 +124,13 @@
 		final ToolbarView toolbar = ToolbarProvider.getInstance().getToolbar();
 		// Only the down event of a gesture resets the timer. The event still goes on to the
 		// WebView, so scrolling and links keep working.
-		if (toolbar != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-			toolbar.resetAutoHideTimer();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The reader takes over scrolling; a restore still waiting for the reflow would pull
+			// the page away from under the finger.
+			mPendingScrollY = -1;
+			if (toolbar != null) {
+				toolbar.resetAutoHideTimer();
+			}
 		}
 		return super.onTouchEvent(event);
 	}
